The 100 MB import limit for .apkg files only applies when the file provider reports a size. If the provider gives none, or gives one that is too small, an oversized package is uploaded in full without the usual message. Every import should be held to the same limit with the same message, even if that means stopping an upload partway. Packages within the limit must import as before.

The limit in preview rests entirely on metadata. The cursor is asked for the size column, and only if that column exists and is not null is the value compared with 100L * 1024 * 1024. A provider may legitimately leave the size out, and nothing makes a reported value accurate. In all those cases the stream from openInputStream goes straight into api.transfer with nothing counting what passes through it, so the user waits through a long upload and gets, at best, whatever the server says about it.

Take a package of 157,286,400 bytes whose provider returns null for the size. Today the isNull test skips the comparison and the whole stream is handed to the transfer. With the bytes counted as they are read, and assuming reads of 8,192 bytes, 12,800 reads bring the total to exactly 104,857,600, which still passes, and the next read makes it 104,865,792 and fails with "当前导入上限为 100MB，请用较小牌组". A package of exactly 104,857,600 bytes is accepted both today and afterwards, because the comparison stays "less than or equal".

I keep the metadata check, since a truthful size refuses the file before anything is sent. The alternative for unknown sizes is to read the file once just to measure it and then open it again for the upload, but that doubles the reading and could mean fetching a cloud document twice. Counting inside a FilterInputStream costs almost nothing and also catches a size that is reported too low. Both checks go through one small function, so the limit and its message cannot drift apart, and both throw the IllegalArgumentException that require already produces here.

Both read forms need counting. The single-byte read returns a byte value rather than a count, so it adds one unless it returns -1, and the array read adds its result only when positive, so end of stream never lowers the total. The one-argument array read in FilterInputStream delegates to the three-argument form, so overriding it as well would count twice. Closing the wrapper closes the provider's stream, so the existing use block still cleans up. Rereading after mark and reset would be counted again; the transfer probably reads straight through, but that is worth checking, as is whether it lets an exception thrown from read reach the caller unchanged rather than turning it into a network error.

The visible difference is that a refusal can now arrive after progress has been reported. LibraryRepository constructs ApkgTransfer from a context and an api, and that constructor stays as it is. Tests should use a provider with a null size and one with an understated size, each one byte over the limit, and expect the existing message; a stream of exactly the limit should go through whole, and a truthful oversized report should still fail before the stream is opened.

@@ -12,12 +12,18 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.FilterInputStream
 import java.net.URLEncoder
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class ApkgTransfer(private val context: Context, private val api: ApiClient) {
+    // The import limit is 100 MB (104,857,600 bytes), for reported sizes and bytes read alike.
+    private fun requireImportSize(bytes: Long) {
+        require(bytes <= 100L * 1024 * 1024) { "当前导入上限为 100MB，请用较小牌组" }
+    }
+
     suspend fun preview(base: String, owner: String, uri: Uri, progress: (Long) -> Unit) =
         withContext(Dispatchers.IO) {
             // Fallback when the provider gives no display name; it ends in .apkg, so it passes the
@@ -34,16 +40,32 @@
                     val nameCol = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     if (nameCol >= 0) displayName = cursor.getString(nameCol) ?: displayName
                     val sizeCol = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    // The 100 MB limit (104,857,600 bytes) is checked only when the provider
-                    // reports a size; a missing or null size skips it.
+                    // A reported size over the limit is refused before the upload starts; a missing
+                    // or null size is left to the count of bytes read below.
                     if (sizeCol >= 0 && !cursor.isNull(sizeCol)) {
-                        require(cursor.getLong(sizeCol) <= 100L * 1024 * 1024) { "当前导入上限为 100MB，请用较小牌组" }
+                        requireImportSize(cursor.getLong(sizeCol))
                     }
                 }
             }
             require(displayName.endsWith(".apkg", ignoreCase = true)) { "请选择 .apkg 牌组文件" }
             // The stream is closed by use once the upload returns or throws.
-            val input = checkNotNull(context.contentResolver.openInputStream(uri)) { "无法读取文件，请重新选择" }
+            val source = checkNotNull(context.contentResolver.openInputStream(uri)) { "无法读取文件，请重新选择" }
+            // Providers may report no size or a wrong one, so the bytes actually read are counted
+            // and the upload stops as soon as they pass the limit.
+            val input =
+                object : FilterInputStream(source) {
+                    private var total = 0L
+
+                    override fun read(): Int = super.read().also { if (it >= 0) count(1) }
+
+                    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+                        super.read(buffer, offset, length).also { if (it > 0) count(it) }
+
+                    private fun count(bytes: Int) {
+                        total += bytes
+                        requireImportSize(total)
+                    }
+                }
             val json =
                 input.use { stream ->
                     api.transfer(
